A claim line keeps its charges and dues only as text, and both start out empty. Anyone who needs a total has to convert that text alone, and the obvious conversion fails outright on a line whose amount was never filled in, or on one written like "1,200.50". A claim line should be able to give its charges and its dues as exact numbers. A missing amount should count as zero, and ordinary money notation should be understood. Text that is no amount must be refused clearly, never taken as zero. The text itself must read as it does today.

The class stores charges and dues as strings that both start as "", and the setters put in whatever they are given. The comment above the two fields admits the consequence: no parsing happens here, and a caller adding them up must convert each one. The class therefore hands out a default value that its own readers cannot convert.

The simplest conversion a caller can write is new BigDecimal(claim.getCharges()). On a fresh claim line that is new BigDecimal(""), which throws NumberFormatException. The same call on "1,200.50" throws too, because BigDecimal accepts no grouping comma. Neither case is exotic: the first is the initial state of the object, and the second is how people write money. If every caller has to remember both, sooner or later one will forget, or will swallow the exception and total the wrong figure.

I put the conversion where the text lives. One option is to turn the two fields into numbers, but getDues returns a String and setDues takes one, and callers depend on that. The claim lines are also probably filled from a server response by field name, so altering the field types could disturb that as well. Leaving the fields alone and offering a second way to read them avoids both risks. Another option is to clean the text up inside the setters, but then a screen would show something other than what was stored, and values that arrive without going through a setter would be missed.

The two new methods are chargesAmount and duesAmount. I leave off the get prefix deliberately. A mapper that works from bean-style getters would take a get-named method for a further property of the claim and could write it out next to the text. I doubt that one is used on this class, but the plain names cost nothing and rule the question out. Both delegate to one private helper, toAmount, so the two amounts cannot drift into different rules.

The result is a BigDecimal and not a double. These are billing figures and the point of having them is to add them up. With doubles, 0.10 plus 0.20 does not come to exactly 0.30; with BigDecimal built from the text it does. It also keeps the scale as written, so "45.00" stays 45.00. Callers should compare with compareTo, since equals treats 45.0 and 45.00 as different.

Missing text becomes BigDecimal.ZERO. That covers "", text made only of spaces, and null, which setCharges and setDues store without complaint. For a total, a line without an amount contributes nothing, so zero is the useful answer. A caller that has to tell "not filled in" from "zero" can still look at the string, which is why the comment on the method says that missing counts as zero.

Text that is present but unreadable is a different matter. Returning zero for "n/a" would quietly understate a bill, so the helper throws NumberFormatException. That is the same type a direct BigDecimal conversion throws, so a handler written for that also fits here. The message names the field and quotes the stored text, for example "charges is not an amount: n/a", which is more use than a bare parse failure when many lines are being added up.

The accepted notation needs care around commas. Removing every comma before parsing would turn "1,50" into 150, a hundred times too much if the writer meant a decimal comma. The pattern therefore allows commas only as proper grouping: one to three digits, then groups of exactly three. "1,200.50" matches and gives 1200.50, while "1,50" does not match and is refused. A leading dollar sign is accepted, as is a minus sign before it, so "-$20.00" gives -20.00. A decimal part on its own, such as ".50", is accepted as well, because BigDecimal reads it and some data sources drop the leading zero. Exponents, a trailing point and bracketed negatives are refused; I see no reason to expect them in a claim.

Take one fresh line and one with setCharges("1,200.50"). Today a caller converting both directly gets an exception on the first and never reaches the second. With the new method the first gives 0, the second gives 1200.50, and they add up to 1200.50. Reading the stored text of the second line still gives "1,200.50", because the helper works on a trimmed local copy and assigns nothing back.

The pattern is a constant string used with matches, so it is compiled again on each call. A claim has few lines, and I prefer that to holding a compiled object in a small data class. Two comments also need attention. The one on the fields says that no parsing happens here, which stops being true, and the one at the top should mention the numeric reading along with the exception it can raise.

The class is Serializable. Adding public methods alters the stream identifier that the platform computes when a class declares none. The set of stored fields is the same, and these objects are probably only passed between screens of one running install, where both sides share the class. It still has to be checked that no serialized claim is kept on disk across an update.

A test should pin down zero for a fresh object, for null and for spaces; exact values for "45.00", "1,200.50", "$1,200.50", "-$20.00" and ".50"; and refusal of "1,50", "n/a" and a lone "$", with the field name in the message. It should run through both charges and dues, since a mix-up between the two would be easy to miss. Last, it should check that getCharges and getDues return the original text after the amounts have been read.

@@ -2,11 +2,14 @@
  * Holds one claim line as eight string fields that start empty, plus two lists, icdlist and
  * modifierlist, that start null. Getters and setters pass values and list references through
  * unchanged. The lists must therefore be set before they are iterated, and any change to a
- * returned list edits the stored one.
+ * returned list edits the stored one. Charges and dues can also be read as numbers through
+ * chargesAmount and duesAmount, which leave the stored text alone and throw
+ * NumberFormatException when that text is not an amount.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClaimData  implements Serializable{
@@ -22,13 +25,22 @@
     private String CPTBill = "";
     private String cptmaster = "";
     /**
-     * charges and dues are text, not numbers. No parsing or arithmetic happens here, so a caller
-     * adding them up must convert each one.
+     * charges and dues are kept as text, exactly as they were set, and are empty until then. A
+     * caller adding them up should use chargesAmount and duesAmount instead of converting the
+     * text, since those also cope with a missing amount and with grouping commas.
      */
     private String charges = "";
     private String dues = "";
     private ArrayList<ICDClaimList> icdlist;
     private ArrayList<ClaimModifierList> modifierlist;
+
+    /**
+     * How an amount may be written: an optional minus sign, an optional dollar sign, then digits
+     * with an optional decimal part, or a decimal part alone. Commas are allowed only between
+     * full groups of three digits, so that "1,50" is refused and not read as 150.
+     */
+    private static final String AMOUNT_FORMAT =
+            "-?\\$?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)";
 
 
     public String getActivitiyID() {
@@ -103,6 +115,16 @@
         this.charges = charges;
     }
 
+    /**
+     * Reads the charges as an exact number. Missing charges count as zero.
+     *
+     * @return the charges, never null
+     * @throws NumberFormatException if the stored text is present but is not an amount
+     */
+    public BigDecimal chargesAmount() {
+        return toAmount("charges", charges);
+    }
+
     public String getDues() {
         return dues;
     }
@@ -110,4 +132,30 @@
     public void setDues(String dues) {
         this.dues = dues;
     }
+
+    /**
+     * Reads the dues as an exact number. Missing dues count as zero.
+     *
+     * @return the dues, never null
+     * @throws NumberFormatException if the stored text is present but is not an amount
+     */
+    public BigDecimal duesAmount() {
+        return toAmount("dues", dues);
+    }
+
+    /**
+     * Converts the text of one amount field. Null, empty and blank text give zero. Any other
+     * text must match AMOUNT_FORMAT, because treating unreadable text as zero would make a
+     * total too low without anyone noticing.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+        return new BigDecimal(amount.replace("$", "").replace(",", ""));
+    }
 }
